Quotations for a case are displayed by rank_index, with the larger value first, but the entity has no help for that rule. Today every caller has to remember that the order is descending, decide how to order ties, and work out by hand which rank number puts a quotation at the top, at the bottom or between two others. Forgetting any of this quietly shows team leaders' quotations in the wrong order.

The entity should be able to sort a list of quotations into display order, with ties ordered predictably. It should also be able to choose a rank that places a quotation first, last or between two neighbours, and refuse a placement that cannot work.

The entity maps a row of the quotation table. Among its columns is rank_index, held in the double field rankIndex, and the Chinese comment above it says only that larger values come first. That is the whole ordering rule as the code states it. The class offers a plain getter and setter for rankIndex and nothing else, so the rule exists only in that comment. Any code that sorts or reorders quotations has to apply it independently.

I think the choice of double for rankIndex is deliberate. A double leaves room for a value between two existing ranks, so one quotation can be moved without renumbering its neighbours. At the moment nothing exploits that. A caller that wants to move a quotation between ranks 3.0 and 1.0 has to compute 2.0 itself. A caller that wants a quotation at the top has to scan the list for the maximum and add something to it. Each caller can pick a different step, a different tie order or the wrong direction. The gap I want to close is that the entity knows the rule but has no means of carrying it out.

I am keeping the addition inside this class because the rule belongs to this row type, and the fields involved are all here. The ordering depends on rankIndex and on id, and "belongs to the same quotation list" depends on caseId. The repository could host the logic instead, but then placement would only work with a DAO at hand. The values could be computed in the conversion code, but that only covers quotations arriving from thrift. Putting the logic on the entity lets both of those places use it and needs no database.

The first piece is a comparator in display order. Double.compare(b.rankIndex, a.rankIndex) gives the descending order. When two ranks are equal I fall back to ascending id, because the same list should not come out in a different order depending on how it was loaded. I write the id comparison with a ternary instead of Integer.compare, and the comparator as an anonymous class, to match the older style the surrounding code uses, such as explicit generic arguments on new ArrayList. The comparator is a public constant because callers may want it for their own collections. A small static sortByRank wraps Collections.sort with it for the common case.

The second piece is placeBetween(previous, next). Here previous is the quotation that should appear directly above this one and next is the one directly below, so previous has the larger rank. If both are present, the new rank is their midpoint, computed as previous.rankIndex / 2 + next.rankIndex / 2 so that very large values cannot overflow. If only next is given, this quotation goes above it at next.rankIndex + RANK_STEP. If only previous is given, it goes below at previous.rankIndex - RANK_STEP. If neither is given there are no neighbours to respect, and the rank becomes 0. I set RANK_STEP to 1.0 and make it a public constant so callers who seed ranks themselves can use the same spacing.

The main edge case is a pair that leaves no room. If previous does not rank strictly above next, a midpoint cannot sit between them. Even when it does, two adjacent doubles have no value between them, and the midpoint rounds onto one of the ends. I handle both cases with one check: the computed middle must be strictly less than previous.rankIndex and strictly greater than next.rankIndex. Otherwise the method throws IllegalArgumentException naming both ranks. The check is written as a negated conjunction so that a NaN rank, where every comparison is false, also ends up in the exception instead of being stored. Silently producing a rank equal to a neighbour would just reintroduce the tie the caller was trying to break.

The third piece is placeFirst and placeLast, which take the list the quotation is shown in. They look for the highest or lowest rank among the other entries and then call placeBetween with that entry on the appropriate side. Two kinds of entry are skipped. One is the quotation itself, compared by reference, since it may already be in the list and its own rank must not count. The other is any entry with a different caseId, because ranks are only meaningful within one case. I compare by reference and not by id because quotations built from thrift before saving may all have id 0, and an id test would then skip every sibling. Null entries are skipped as well. If nothing remains after filtering, rankIndex is left unchanged, because there is nothing to be first or last relative to.

An example shows the difference. Take three quotations of case 9: id 5 with rank 3.0, id 2 with rank 1.0, and id 7 with rank 1.0. With the current code, a caller that sorts them with its own ascending comparator gets the wrong order, and one that forgets tie handling may show ids 2 and 7 in either order. With the new code, sortByRank always produces id 5, then id 2, then id 7. If a fourth quotation calls placeFirst on that list, it gets rank 4.0. If it calls placeBetween with id 5 above and id 2 below, it gets 2.0. If it calls placeLast, it gets 0.0.

Now a pair that cannot work. Calling placeBetween with id 2 as previous and id 7 as next means both ranks are 1.0, so the middle is 1.0. That is not strictly below 1.0, so the method throws with the message "no rank between 1.0 and 1.0". Today the caller's own arithmetic would store 1.0, and the new quotation would end up tied with both neighbours.

The new methods change nothing about persistence. ORMLite maps only fields annotated with @DatabaseField, so the two static constants add no columns. Because they are static, they also do not affect the Serializable form. The placement methods change only this object's rankIndex and never modify the neighbours passed in, which keeps them predictable when callers pass loaded entities they do not intend to save. Existing code is unaffected. The constructor, the getters and setters, and the teamLeader and groups handling that the repository relies on all stay as they are.

Two new imports are needed, java.util.Collections and java.util.Comparator, next to the existing java.util.List. I will also add a sentence to the comment at the top of the file so it describes the ordering support, and a Javadoc on getRankIndex pointing to the comparator, so the direction of the rule is stated in English and not only in the field comment.

A test should cover the following: descending order with ties broken by ascending id; placeBetween with each neighbour missing in turn and with both missing; the midpoint for two real neighbours; the exception for equal ranks and for reversed neighbours; placeFirst and placeLast ignoring entries from other cases and the quotation itself; and an unchanged rank when a list contains only the quotation itself.

I considered having placeFirst renumber the whole list at even steps. I rejected it because that would change rows the caller never asked to modify. Keeping each move local is exactly what the double column appears to be for.

@@ -4,6 +4,8 @@
  * leader's id, so the teamLeader object and the groups list start null. Neither has a column.
  * LeaderQuotationRepository fills both when loading, and its save reads both, so callers must set
  * them before saving.
+ * Quotations of a case are shown by rankIndex, larger first; the entity can sort a list in that
+ * order and choose a rank that places it first, last or between two other quotations.
  */
 package com.fendanex.acorn.entity;
 
@@ -12,6 +14,8 @@
 import com.fendanex.acorn.thrift.LeaderQuotation;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +48,25 @@
     @DatabaseField(columnName = "rank_index")
     private double rankIndex;
 
+    /**
+     * Gap left between a quotation placed at the top or bottom and its nearest neighbour.
+     */
+    public static final double RANK_STEP = 1.0;
+
+    /**
+     * Orders quotations as they are shown: larger rankIndex first, equal ranks by ascending id.
+     */
+    public static final Comparator<LeaderQuotationEntity> RANK_ORDER = new Comparator<LeaderQuotationEntity>() {
+        @Override
+        public int compare(LeaderQuotationEntity a, LeaderQuotationEntity b) {
+            int byRank = Double.compare(b.rankIndex, a.rankIndex);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
 
     public LeaderQuotationEntity() {
     }
@@ -75,6 +98,9 @@
         return id;
     }
 
+    /**
+     * Larger values are shown first; see RANK_ORDER.
+     */
     public double getRankIndex() {
         return rankIndex;
     }
@@ -115,6 +141,68 @@
         this.rankIndex = rankIndex;
     }
 
+    /**
+     * Sets rankIndex so this quotation sorts right after previous and right before next.
+     * Either neighbour may be null, meaning there is none on that side; with both null the
+     * rank becomes 0. Only rankIndex changes, the neighbours are left as they are.
+     *
+     * @throws IllegalArgumentException if previous does not rank above next, or no double
+     *                                  lies between their ranks
+     */
+    public void placeBetween(LeaderQuotationEntity previous, LeaderQuotationEntity next) {
+        if (previous == null && next == null) {
+            this.rankIndex = 0;
+        } else if (previous == null) {
+            this.rankIndex = next.rankIndex + RANK_STEP;
+        } else if (next == null) {
+            this.rankIndex = previous.rankIndex - RANK_STEP;
+        } else {
+            double middle = previous.rankIndex / 2 + next.rankIndex / 2;
+            if (!(middle < previous.rankIndex && middle > next.rankIndex)) {
+                throw new IllegalArgumentException("no rank between " + previous.rankIndex + " and " + next.rankIndex);
+            }
+            this.rankIndex = middle;
+        }
+    }
+
+    /**
+     * Moves this quotation ahead of every other quotation of the same case in quotations.
+     * Entries of other cases and this object itself are ignored; if none remain, rankIndex
+     * is left unchanged.
+     */
+    public void placeFirst(List<LeaderQuotationEntity> quotations) {
+        LeaderQuotationEntity top = null;
+        for (LeaderQuotationEntity other : quotations) {
+            if (isSibling(other) && (top == null || other.rankIndex > top.rankIndex)) {
+                top = other;
+            }
+        }
+        if (top != null) {
+            placeBetween(null, top);
+        }
+    }
+
+    /**
+     * Moves this quotation behind every other quotation of the same case in quotations.
+     * Entries of other cases and this object itself are ignored; if none remain, rankIndex
+     * is left unchanged.
+     */
+    public void placeLast(List<LeaderQuotationEntity> quotations) {
+        LeaderQuotationEntity bottom = null;
+        for (LeaderQuotationEntity other : quotations) {
+            if (isSibling(other) && (bottom == null || other.rankIndex < bottom.rankIndex)) {
+                bottom = other;
+            }
+        }
+        if (bottom != null) {
+            placeBetween(bottom, null);
+        }
+    }
+
+    private boolean isSibling(LeaderQuotationEntity other) {
+        return other != null && other != this && other.caseId == caseId;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -137,4 +225,11 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Sorts quotations in place into display order, see RANK_ORDER.
+     */
+    public static void sortByRank(List<LeaderQuotationEntity> quotations) {
+        Collections.sort(quotations, RANK_ORDER);
+    }
 }
